PropertyList is still written as if it had to run on JDK 1.1. Number conversions go through the boxing constructors `new Integer(...)` and `new Long(...)`, which have been deprecated since Java 9 and fill builds with warnings. `save(OutputStream, String)` checks the runtime version so it can call the deprecated `Properties.save` on 1.1. The file `load` and `save` methods open and close their streams by hand. Please bring these spots up to current idioms. What gets stored, the values the getters return and the true/false results should all stay the same.

The class builds on `Properties` and adds typed getters and setters, file loading and saving, and string round-tripping. Several of its core paths still use idioms from before Java 5 and Java 7. These are now either deprecated or more fragile than they need to be. I want to retire all of them in one pass so the class reads as current Java. I don't want to change anything a caller can observe beyond that.

The numeric setters are the simplest case. `setProperty(String, int)` builds `new Integer(value)` only to call `toString()` on it, and the `long` overload does the same with `new Long(value)`. Both constructors have been deprecated since Java 9. `Integer.toString(value)` and `Long.toString(value)` give the same decimal text without making a wrapper object. For `setProperty("numero", 42)` the stored value is "42" now and will be "42" afterwards. For a negative long such as -7 it is "-7" in both cases.

The javadoc on those two setters says they store "a newly created Integer value" and "a newly created Long value". That is not quite true even today, since the property holds a string. Once no wrapper is created at all, it becomes plainly misleading. I'll reword both comments to say that the decimal text of the number is stored.

The numeric getters have the same problem in the other direction. `getIntProperty` calls `new Integer(getProperty(propertyName, "0")).intValue()`, and `getLongProperty` does the same with `Long`. `Integer(String)` parses its argument through `Integer.parseInt(s, 10)`, so `Integer.parseInt` is an exact replacement. It throws the same `NumberFormatException` on bad input, and the surrounding `catch (Throwable e)` still maps that to -1. A missing property still falls back to "0" and returns 0. A value of "abc" still returns -1. A stored "42" still returns 42, which is what the existing round-trip through a saved file expects. The same holds for `Long.parseLong`. The javadoc of both getters describes exactly this behaviour, so it can stay.

`save(OutputStream, String)` reads `java.version` and, if the string starts with "1.1", calls `super.save`. Otherwise it calls `super.store`. No runtime this code can compile against reports a version starting with "1.1": modern version strings look like "1.8.0_x", "11.0.2" or "17", and none of those match. The `store` branch is therefore the only one that ever runs. The `save` branch only keeps a deprecated call in the source.

There is also a reason beyond tidiness to remove it. `Properties.save` catches and discards `IOException`, while `store` throws it. The class depends on that exception: `save(File)` clears the last error, calls `save(out, title)`, and then checks whether `lastError` is still null. A failed write only shows up as a false result because `store` throws and `save(OutputStream, ...)` records the exception. I'll leave a short comment saying that `store` is used because it reports write failures. That way nobody later "simplifies" it back to the method that hides them.

The file methods close streams by hand, which leads to awkward code. `load(File)` declares `FileInputStream f = null` outside the try so it is still in scope afterwards. It then adds an "exception safe" block after the catch that checks for null, closes the stream and swallows any `IOException`. `save(File)` calls `out.close()` inline in the middle of the try. That only works because `save(OutputStream, ...)` currently catches everything. If that method ever let an exception out, `save(File)` would skip the close and leak the handle. Try-with-resources removes both problems: the stream is scoped to the block and closed on every exit path.

For `load(File)`, I'll open the `FileInputStream` in the resource header and keep the `LineEndingInputFilter` as a local inside the body, wrapping it as it does today. I'm deliberately not listing the filter as a resource as well. That would close the filter itself, and I'd first have to check that its close does nothing harmful. The current code never closes the filter, only the underlying file stream, and I want to keep exactly that.

There is one difference in `load(File)` that I want to be open about. Today, an `IOException` from `close()` is swallowed, so a load that read everything but failed to close still returns true. With try-with-resources, an exception from close reaches the existing `catch (Exception e)`. That sets `ok` to false, records `lastError` and logs "unable to load properties from" after the earlier "loaded properties from" line. Closing a `FileInputStream` that was read successfully essentially never fails, and treating such a failure as a failed load is the more honest result. Still, it is the one edge where `load(File)` can answer differently. Every other path returns the same value as today. A missing file still fails in the constructor, now in the resource header, and lands in the same catch, so a nonexistent path still returns false with `getLastError()` set.

For `save(File)`, the `FileOutputStream` moves into the resource header. The "Saving properties to" log line moves in front of the try so it still comes before the file is opened, as it does now. `ok = (lastError == null)` now runs before the implicit close instead of after the explicit one. That makes no difference. If the close fails, the exception goes to the same `catch (Throwable e)`, which overwrites `ok` with false and records the error, exactly as a failing `out.close()` does today.

Consider the write-failure case with a path such as /dev/full. `store` writes through a buffered writer and flushes at the end. The flush fails with an `IOException`, `save(OutputStream, ...)` records it in `lastError`, the stream closes cleanly, and the method returns false, both now and afterwards. For a normal writable temp file, `lastError` stays null and the result is true in both versions.

I considered a few other options. One was replacing the `Enumeration` loops with `stringPropertyNames()`. On recent JDKs that set is backed by a different map type than the one `propertyNames()` enumerates. That could change the row order `toString()` produces, and that order is effectively the stored format for nested property lists. Another was changing the `Boolean.valueOf(b).toString()` calls. They are roundabout but not deprecated, and they belong to a separate discussion. The `IOException` import also stays, because `load(InputStream)` still declares it.

A test should pin down the parts that could plausibly drift. It should store 42 through the int setter and a large long through the long setter, save to a temp file, load into a fresh list, and get 42 and the long back. A value of "abc" should read as -1, and a missing key should read as 0. Saving to a file whose writes fail, such as /dev/full, should return false. Loading a missing file should return false with a non-null last error.

Ordinary calls keep their results. Only the case where close fails after a load that otherwise succeeded can now return false instead of true.

@@ -96,12 +96,11 @@
     *         properties failure.
     */
    public synchronized boolean load(File propertyFile) {
-      FileInputStream f = null;
       boolean ok;
 
-      try {
+      //  The file stream is closed automatically, whether or not the load succeeds.
+      try (FileInputStream f = new FileInputStream(propertyFile)) {
          //  Read them in and add them to our set afresh.
-         f = new FileInputStream(propertyFile);
          LineEndingInputFilter in = new LineEndingInputFilter(propertyFile.getName(), f);
          load(in);
          ok = true;
@@ -117,15 +116,6 @@
          ok = false;
 
          log("unable to load properties from " + propertyFile.getPath());
-      }
-
-      //  Exception safe.
-      if (f != null) {
-         try {
-            f.close();
-         }
-         catch (IOException e) {
-         }
       }
 
       return ok;
@@ -184,14 +174,12 @@
    public synchronized boolean save(File propertyFile) {
       boolean ok;
 
-      try {
-         log("Saving properties to " + propertyFile.getPath());
-
-         FileOutputStream out = new FileOutputStream(propertyFile);
+      log("Saving properties to " + propertyFile.getPath());
+
+      try (FileOutputStream out = new FileOutputStream(propertyFile)) {
          //  save() records a failure to write as the last error.
          clearLastError();
          save(out, title);
-         out.close();
          ok = (lastError == null);
       }
       catch (Throwable e) {
@@ -207,16 +195,8 @@
       try {
          log("saving properties");
 
-         String jreVersion = System.getProperty("java.version");
-         if (jreVersion != null && jreVersion.startsWith("1.1")) {
-            //  Use the old JDK 1.1 function.
-            super.save(outStream, headerString);
-
-         }
-         else {
-            //  Use store() on newer runtimes.
-            super.store(outStream, headerString);
-         }
+         //  store() reports write failures, which the old save() swallowed.
+         super.store(outStream, headerString);
 
          log("saved properties");
       }
@@ -292,7 +272,7 @@
    }
 
    /**
-    * Stores a newly created Integer value for a named property attribute.
+    * Stores the decimal text of an int value for a named property attribute.
     * 
     * @param propertyName
     *           attribute to set value for.
@@ -300,11 +280,11 @@
     *           integer value to set for attribute.
     */
    public Object setProperty(String propertyName, int value) {
-      return setProperty(propertyName, (new Integer(value)).toString());
-   }
-
-   /**
-    * Stores a newly created Long value for a named property attribute.
+      return setProperty(propertyName, Integer.toString(value));
+   }
+
+   /**
+    * Stores the decimal text of a long value for a named property attribute.
     * 
     * @param propertyName
     *           attribute to set value for.
@@ -312,7 +292,7 @@
     *           long to set for attribute.
     */
    public Object setProperty(String propertyName, long value) {
-      return setProperty(propertyName, (new Long(value)).toString());
+      return setProperty(propertyName, Long.toString(value));
    }
 
    /**
@@ -340,7 +320,7 @@
    public int getIntProperty(String propertyName) {
       int i;
       try {
-         i = (new Integer(getProperty(propertyName, "0"))).intValue();
+         i = Integer.parseInt(getProperty(propertyName, "0"));
       }
       catch (Throwable e) {
          i = -1;
@@ -361,7 +341,7 @@
    public long getLongProperty(String propertyName) {
       long i;
       try {
-         i = (new Long(getProperty(propertyName, "0"))).longValue();
+         i = Long.parseLong(getProperty(propertyName, "0"));
       }
       catch (Throwable e) {
          i = -1;
